Holding a volume button on the control screen steps by the same single half step every interval however long it is held, so a large volume change means holding for a long time. After a sustained hold the volume should move faster, while taps and short holds behave as they do now.

The touch listener shared by both volume buttons sends one click as soon as the button goes down. It then starts a Timer whose task posts one `v.performClick()` to the UI thread every `VOLUME_REPEAT_RATE_MS`, which is 100 ms, starting 100 ms after the press. Each click is one `increaseVolume` or `decreaseVolume` on the device manager. The display halves the raw volume, so each click is a half step. The rate never changes, and a long sweep costs the user as many intervals as half steps.

The obvious approach is to shorten the timer period after a while. A Timer's period is fixed once scheduled, though. Switching would mean cancelling and rescheduling `buttonRepeatTimer` from the task or from the posted runnable, and that races with the ACTION_UP and ACTION_CANCEL handling that cancels and nulls the same field. Keeping the single timer and its 100 ms cadence avoids that. Instead I give the TimerTask its own repeat counter, touched only on the timer thread, and once the count passes `VOLUME_ACCEL_AFTER_REPEATS` (10) each interval posts two clicks instead of one. The number of clicks is decided on the timer thread and captured as a final local by the runnable. This changes nothing about when clicks are sent, only how many go out per interval, and it probably doesn't put more load on the device link than two quick taps would.

Each new press builds a new TimerTask, so the counter starts at zero for every hold, and release or cancel still stops everything through the unchanged cancel path. The sound effect still plays once on press. The comment describing the click timing stays true for short holds and gains a sentence about the eleventh repeat onward. A test should pin down that a 350 ms hold still gives four clicks and that a hold past one second gives two clicks per interval.

As an example, take a hold released at about 1450 ms. Today that gives the immediate click plus ticks at 100 through 1400 ms, which is 15 clicks, or 7.5 on the display. With the change, the first ten ticks give one click each and the four ticks from 1100 ms give two each, so the total is 19 clicks, or 9.5. A 350 ms hold gives 4 clicks both before and after.

@@ -48,6 +48,8 @@
 	private static final int QUERY_DELAY_MS = 200; 
 	// repeat rate of a held volume button
 	private static final int VOLUME_REPEAT_RATE_MS = 100;
+	// repeats of a held volume button before each repeat steps twice
+	private static final int VOLUME_ACCEL_AFTER_REPEATS = 10;
 
 	/**
 	 * These are static so code without a reference to the activity can reach it. They hold the
@@ -114,17 +116,24 @@
 	                    // to the UI thread.
 	                    buttonRepeatTimer = new Timer("ButtonRepeatTimer");
 	                    buttonRepeatTimer.schedule(new TimerTask() {
+	                    	private int repeats = 0; // repeats issued so far by this hold
 	                    	public void run(){
+	                    		repeats++;
+	                    		// after a long hold each interval steps twice, so big changes are quicker
+	                    		final int clicks = (repeats > VOLUME_ACCEL_AFTER_REPEATS) ? 2 : 1;
 	                    		runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                    	v.performClick(); // issue a click for each interval
+                                    	for (int i = 0; i < clicks; i++) {
+                                    		v.performClick(); // issue a click for each step
+                                    	}
                                     }
                                 });
                                }
 	                    	}, VOLUME_REPEAT_RATE_MS, VOLUME_REPEAT_RATE_MS);
 	                    // This click fires right away and repeats start after 100 ms. A 350 ms
-	                    // hold gives clicks at 0, 100, 200 and 300 ms, four in all.
+	                    // hold gives clicks at 0, 100, 200 and 300 ms, four in all. From the
+	                    // eleventh repeat on, each interval gives two clicks instead of one.
 	                    v.performClick(); // immediate, then wait for rate to repeat
 	                    
 	                    // play the click sound here, since sound effects stay disabled for the button otherwise
